QQShare repeats the same tail in both share paths: each one adds appName to the bundle on its own and then makes its own SDK call. Any new field shared by QQ and Qzone has to be added twice. Building each platform's request should be separate from sending it, and the shared steps should live in one place.

Right now dispatchShare creates the Tencent instance and then hands the delegate activity to either shareToQQ or shareToQzone. Each of those methods builds its own Bundle. Each contains the same three-line block that puts appName when builder.getAppName() is not null. Each then calls tencentApi itself, shareToQQ or shareToQzone, passing ui and this. The only thing that truly differs between the two paths is how the platform-specific fields are filled in. The shared finishing step and the sending are copied in both methods. That is also why the two methods quietly depend on tencentApi having been set first.

I want the two methods to become pure bundle builders, buildQQParams and buildQzoneParams, each returning its Bundle. dispatchShare then adds appName once and picks the SDK call from the same platform test it already uses. I could instead pull just the appName block into a small helper called from both methods. That would still leave two tails and two SDK calls spread across the builders. Moving the send into dispatchShare is what actually separates building from sending. The builders no longer need ui, because ui was only used to pass it to the SDK. The cflag logic is specific to QQ, so it stays in buildQQParams unchanged.

Two comments have to follow. The Qzone builder's note, "Unlike shareToQQ…", must name the new method. The header remark that both share methods depend on the call order of tencentApi is no longer true, since tencentApi is now set and used only in dispatchShare.

The behaviour should not change. Suppose the platform is QQ, appName is "Diary", there is no bitmap or imagePath, and targetUrl is set. Today the bundle gets req_type 1, the link fields, appName "Diary" and cflag 2, and then goes to shareToQQ. After the change it has the same keys, with appName put after cflag instead of before. Bundle key order does not matter, and the same SDK call is made. If the platform is QZone and appName is null, no appName key is added either way, and the request still goes to the Qzone call. A test should compare the bundle contents for both platforms, with and without appName, and check which SDK method receives them.

@@ -4,8 +4,8 @@
  * thread. When the delegate reports ready through onDelegateReady, dispatchShare creates the
  * Tencent instance and builds the request bundle for the current platform. Activity results come
  * back through onResult into the SDK, which calls this object's IUiListener methods to report
- * success, error or cancel. tencentApi is set only in dispatchShare, so both share methods depend
- * on that call order.
+ * success, error or cancel. tencentApi is set and used only in dispatchShare, which also adds the
+ * fields shared by both platforms to the bundle.
  */
 package com.rentelin.toothdiary.component.social.share;
 
@@ -69,14 +69,19 @@
     public void dispatchShare(QQDelegateActivity ui) {
         tencentApi = Tencent.createInstance(builder.getAppId(), ui.getApplicationContext());
         // Every platform other than QQ, including QZone, takes the Qzone path.
-        if (Platform.QQ == getPlatform()) {
-            shareToQQ(ui);
-        }else {
-            shareToQzone(ui);
-        }
-    }
-
-    private void shareToQQ(QQDelegateActivity ui) {
+        boolean toQQ = Platform.QQ == getPlatform();
+        Bundle params = toQQ ? buildQQParams() : buildQzoneParams();
+        if (builder.getAppName() != null) {
+            params.putString("appName", builder.getAppName());
+        }
+        if (toQQ) {
+            tencentApi.shareToQQ(ui, params, this);
+        } else {
+            tencentApi.shareToQzone(ui, params, this);
+        }
+    }
+
+    private Bundle buildQQParams() {
         Bundle params = new Bundle();
         // req_type stays 1 (link form) unless an image is present and there is no target URL.
         // Example: bitmap set and targetUrl null gives 5; bitmap plus targetUrl gives 1, and then
@@ -103,21 +108,18 @@
             params.putString("summary", builder.getSummary());
             params.putString("imageUrl", builder.getImageUrl());
         }
-        if (builder.getAppName() != null) {
-            params.putString("appName", builder.getAppName());
-        }
         /*QQ分享时，设置为1时为QQ空间分享*/
         if (getPlatform() == Platform.QZone) {
             params.putInt("cflag", 1);
         } else {
             params.putInt("cflag", 2);
         }
-        tencentApi.shareToQQ(ui, params, this);
-    }
-
-    private void shareToQzone(QQDelegateActivity ui) {
+        return params;
+    }
+
+    private Bundle buildQzoneParams() {
         Bundle params = new Bundle();
-        // Unlike shareToQQ, only imagePath selects type 5 here, so a bitmap alone is sent in the
+        // Unlike buildQQParams, only imagePath selects type 5 here, so a bitmap alone is sent in the
         // link form.
         int shareType = 1;
         if (builder.getImagePath() != null
@@ -146,10 +148,7 @@
             }
             params.putStringArrayList("imageUrl", urls);
         }
-        if (builder.getAppName() != null) {
-            params.putString("appName", builder.getAppName());
-        }
-        tencentApi.shareToQzone(ui, params, this);
+        return params;
     }
 
     @Override
